The add-address form loses everything without warning when it is left. If someone has picked a province and city, or typed a street, one tap on the back key or the top-left back button closes the screen and throws the input away. Re-doing the picks through the province and city pickers is tedious.

When the form has something in it, leaving should first ask whether to discard it. The user can then stay and keep editing. An empty form should still close at once, as it does today, and a successful save should still close without asking.

Today the only ways out of this screen, besides a successful save, are the left navigation button, which lands in doClickLeftBtn and calls finish() straight away, and the system back key. The activity does not override the back key, so it gets whatever BaseActivity does, which is probably the platform default of finishing. Neither path looks at the form, so a province and city chosen through two rounds of the picker, plus a typed street, vanish on a single stray tap.

What counts as unsaved input is easy to state from the fields the class keeps. provice and city hold the picker results and are empty until a choice comes back. The street lives only in editStreet. I want a small check, hasUnsavedInput, that is true when provice or city is non-empty, or when the street text is non-blank after trimming. Trimming is deliberate. A street made only of spaces is nothing worth keeping, and it should not force a question on the user. This check is only about leaving. It does not change how doSubmit validates the street.

I could do the check inside onActivityResult and keep a dirty flag, but that misses the street, which is typed and never passes through onActivityResult. Reading the fields at the moment of leaving is simpler and always current. I could also save and restore the input instead of asking. That answers a different question, because the user really is leaving and may or may not want the input, so a confirmation is the honest behaviour.

For the question itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so they need only two new imports and no new dependency. The positive button, "放弃", calls finish(). The negative button, "继续填写", has no listener and just closes the dialog. The message names the unsaved address, in the same language as the file's other prompts.

The two exits behave differently when the form is empty. doClickLeftBtn keeps calling finish() directly. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That way whatever BaseActivity or the platform does for back today stays exactly the same when there is nothing to lose. Only the non-empty case goes through showLeaveDialog.

The dialog is kept in a field, leaveDialog. First, this stops a second back press from stacking a second copy over the first: showLeaveDialog returns early while one is already showing. Second, it lets the dialog be dismissed in a new onDestroy override. Without that, a dialog still showing when the activity is torn down, for example on rotation, would leak its window. onDestroy dismisses it only when it is showing and then calls super.onDestroy(), so everything else in teardown runs as before. The class header comment gains a sentence about the question, because it otherwise describes the screen as simply closing. The field gets a short comment in the style of the other fields.

The save path closes the screen through its own finish() call once the server confirms, not through the back key or the left button. So a successful save should still close without asking, and the RESULT_OK handed back to the address list screens is untouched. Both the list and manage screens start this activity with a plain intent and read only its result, so nothing they rely on changes.

Two examples. Take provice set to "A", city null, and an empty street. Today, pressing back finishes at once and "A" is lost. With the change, hasUnsavedInput is true and the dialog appears. "继续填写" leaves the form as it was, and "放弃" finishes. Now take provice and city both null and the street "   ". Today back finishes. With the change, the trimmed street is empty, so super.onBackPressed() runs and the screen closes just as before. The left button behaves the same, except that its empty case calls finish() directly as it always has.

A test should pin down four things. An empty or blank-street form closes on both exits with no dialog. Any one of province, city or non-blank street alone triggers the dialog. Pressing back twice with input shows one dialog, not two. Choosing discard finishes the activity without setting RESULT_OK, so the list screens do not reload for an address that was never saved.

A request still in flight is not a special case here. The loading dialog is probably modal and takes the back key while it shows. I leave that as it is, because the confirmation only needs to cover the form being abandoned before submission.

@@ -4,10 +4,13 @@
  * onActivityResult, which fills the provice and city fields and the matching labels. doSubmit
  * reads those fields and joins them with the street into a single request that HttpTask runs.
  * HttpTask then reads the reply's XML code, and on success it sets RESULT_OK and closes the screen
- * so the caller can reload its list.
+ * so the caller can reload its list. Leaving by the back key or the left button while a province,
+ * city or street is filled in first asks whether to discard that input.
  */
 package com.company.ydxty.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
 	private TextView tvProvice;
 	private TextView tvCity;
 	private EditTextWithDel editStreet;
+	/**
+	 * Discard question shown when a filled-in form is left; kept so that it is not stacked twice and
+	 * can be closed together with the activity.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,49 @@
 
 	@Override
 	public void doClickLeftBtn(View view) {
-		finish();
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a province or city has been picked or a non-blank street typed, so leaving would
+	 * lose it.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(provice) || !TextUtils.isEmpty(city)
+				|| editStreet.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to drop the filled-in address; only the discard button closes the screen.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -205,4 +255,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A discard question still open when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
